The shared context holder shows every toast for the short duration, with no choice. `showToast` and `showMessage` hard-code the short length, so a caller with a longer message, such as a network check result or a connection failure, cannot keep it on screen long enough to read. The app also has no single place to make all messages last longer.

Callers should be able to ask for a long toast when they need one and to set an app-wide default duration. A duration the platform does not honour should be refused outright rather than quietly shown short.

Today the holder's messaging goes through `showToast(String msg)`, which calls `Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show()`, and `showMessage(String msg)`, which simply forwards to it. The duration is a literal in the one place a toast is built, so every message the app shows through the holder is short. Callers across the program use these helpers. They include a network test screen showing a status message and a view model showing a connection notice. None of them can ask for anything else. The only way around it is to call `Toast.makeText` directly, which defeats the point of having the helper.

What I want is a duration that callers can choose in two ways. They can choose it per call when a particular message needs it, and they can set it once for the app as the value used when a call gives none. Both matter. A single screen with a long explanation wants the first. A build that wants every message held longer, perhaps for accessibility, wants the second without touching each call site.

The per-call choice becomes an overload, `showToast(String msg, int duration)`, which takes the same constants the platform uses, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. That keeps the vocabulary familiar to anyone who has used `Toast` and means no new enum or flag type. Next to it goes `showLongToast(String msg)` for the common case, so most callers never deal with the constant at all. `showMessage` gets the matching two-argument form, because it is the other name callers already use for the same thing and it would be odd if only one of the pair could take a duration.

The app-wide default is a static field, `defaultToastDuration`, that starts at `Toast.LENGTH_SHORT`, with a static getter and setter. The one-argument `showToast(String msg)` reads that field instead of the literal. Since the field starts at the short length, every existing call keeps its current behaviour until something sets the default. `showMessage(String msg)` still forwards to `showToast(msg)`, so it follows the default the same way. The field is `volatile`. The setter might run from an application start-up path while a toast is requested from elsewhere, and a plain static could in principle be read stale. The cost is negligible for a value read once per toast.

I consider making the duration a boolean, long or not, instead of an int. That would make invalid values impossible. But the holder's existing callers think in platform terms, and an int overload lines up with `Toast.makeText`. A boolean would also read badly at call sites, where a bare `true` says nothing. `showLongToast` already covers the readable shortcut, so the int form is for callers who hold a duration value they got elsewhere.

I also consider keeping the literal and only adding the long variant. That fixes the per-call case but leaves no way to change the default, which is half of what is wanted. It would also leave `showMessage` with no long form unless I add yet another method for it.

The part that needs care is which values are accepted. `Toast.makeText` takes any int. The platform only gives meaning to the two length constants, and anything else falls back to short rather than failing. A caller who passes a number of seconds, or a millisecond count, would get a short toast and no hint why. So a private helper, `checkToastDuration`, accepts exactly `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` with the offending value for anything else. Both the setter and the two-argument `showToast` run it, so a bad value can reach neither the stored default nor the platform call. In `showToast(String, int)` I run the check first, before `getAppContext()` and `Toast.makeText`, so a bad duration fails without touching the application context. The setter checks before it assigns, so a rejected call leaves the previous default in place.

Take two examples. Under the present lines, `showToast("Saved")` builds a toast with `Toast.LENGTH_SHORT`, and there is no way to ask for `showToast("Saved", Toast.LENGTH_LONG)` at all. Under the new lines, `showToast("Saved")` still gives a short toast while the default is untouched. After `setDefaultToastDuration(Toast.LENGTH_LONG)` the same call gives a long one, and so does `showMessage("Saved")`, because it forwards to it. The call `showToast("Saved", 5)` throws `IllegalArgumentException` with the message "Unsupported toast duration: 5" and no toast appears. `setDefaultToastDuration(5)` throws the same way and the default stays as it was.

Nothing else in the holder changes. The context, resources, string and logging helpers are untouched. The names callers use today, `showToast(String)` and `showMessage(String)`, keep their signatures and their short-by-default result. The new methods are overloads and siblings, so no existing call becomes ambiguous. A string argument with no int still picks the one-argument form. The new field is private and sits beside the existing static `logger`. The getter and setter for the default are public because they are the way callers configure it.

One edge case I leave alone is the thread a toast is shown from. The existing `showToast` already calls `Toast.makeText` on whatever thread calls it, and I keep it that way. Changing that is a separate concern from duration, and moving work to the main thread could reorder messages a caller relies on. Another is resetting the default. There is no dedicated reset, because `setDefaultToastDuration(Toast.LENGTH_SHORT)` does exactly that and is as clear as a reset method would be.

A test should pin down a few things. The default reads as `Toast.LENGTH_SHORT` before anything sets it. The one-argument `showToast` and `showMessage` follow the default after it changes to `Toast.LENGTH_LONG`. `showLongToast` gives a long toast whatever the default is. A duration other than the two constants is rejected both by `setDefaultToastDuration` and by the two-argument `showToast`, with the default unchanged after a rejected set. Because the default is static, such a test has to restore it afterwards so it does not leak into other tests. The duration actually shown can be read from the toast the platform records under a test shadow, which is probably how the project's Android tests observe toasts.

@@ -29,6 +29,9 @@
     public static final AppContextHolder dataStore = INSTANCE;
 
     public static final LogUtil.Logger logger = LogUtil.getLogger("AppContextHolder");
+
+    /** How long showToast and showMessage keep a message up when the caller gives no duration. */
+    private static volatile int defaultToastDuration = Toast.LENGTH_SHORT;
 
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -69,12 +72,46 @@
         return getAppResources().getString(resId);
     }
 
+    /** The duration used by showToast and showMessage when the caller gives none. */
+    public static final int getDefaultToastDuration() {
+        return defaultToastDuration;
+    }
+
+    /**
+     * Sets the duration used by showToast and showMessage when the caller gives none.
+     * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     **/
+    public static final void setDefaultToastDuration(int duration) {
+        defaultToastDuration = checkToastDuration(duration);
+    }
+
     public static final void showToast(String msg) {
-        Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, defaultToastDuration);
+    }
+
+    /** Shows msg for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public static final void showToast(String msg, int duration) {
+        int checked = checkToastDuration(duration);
+        Toast.makeText(getAppContext(), msg, checked).show();
+    }
+
+    public static final void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public static final void showMessage(String msg) {
         showToast(msg);
+    }
+
+    public static final void showMessage(String msg, int duration) {
+        showToast(msg, duration);
+    }
+
+    private static final int checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
     }
 
     public static final void logError(String msg) {
